Tapping a notification whose "next_activity" extra names a class that no longer exists in the app, for example after an activity is renamed or removed between releases, crashes the app. Today the receiver rethrows the class lookup failure. A name that exists but is not an Activity also gets through. In the expired case that bad name is passed on to the splash screen unchecked. Tapping a stale or malformed notification should still open the app: fall back to the splash screen, and hand over a target activity name only when it really denotes an activity in this build.

The receiver reads "next_activity" from the incoming intent in several places. In the branch where the session has not expired, it turns that string into a class with Class.forName and starts it directly. A ClassNotFoundException is caught at the bottom of onReceive, but only to be handed to sneakyThrow, which rethrows it unchecked. So it still escapes onReceive, and the process dies on the main thread while the user is tapping a notification. Notifications can outlive an app update, so a stored name that pointed at a valid activity yesterday can point at nothing today. That is the case that needs handling.

There is a second hole in the same lookup. Class.forName accepts any class, not just activities. With "next_activity" set to java.lang.String, the present code builds an Intent for String.class and calls startActivity, which would then fail at the framework level instead of here. In the expired branch the raw string goes into "activityname" on the SplashScreen intent without any check at all. Whatever SplashScreen later does with it probably repeats the same risky lookup.

I want the name resolved once, at the top of onReceive, by a small private helper. It returns the class only when Class.forName finds it and Activity.class.isAssignableFrom accepts it. It returns null when no name was given, when the class is missing, or when it is not an activity. Both branches then work from that single result. In the expired branch, "activityname" gets the resolved class's getName(), which for a valid binary class name is the same string as before. It gets null when resolution failed, so the key is still put, just as today when the extra was absent. In the other branch, activityClass becomes the resolved class or SplashScreen.class, which keeps today's fallback for a missing name and extends it to bad names.

I considered keeping the try block and only swapping sneakyThrow for a fallback start of SplashScreen inside the catch. That would duplicate the intent-building code a third time. It also leaves the expired branch and the non-activity case unchecked. Resolving up front covers all three with one rule. Because nothing in onReceive throws a checked exception any more, the try/catch has to go, and sneakyThrow has no caller left. Since this change is what makes it obsolete, I remove it along with it. The body drops one level of indentation as a consequence.

In the helper I call Class.forName with initialize set to false and the receiver's own class loader. Before, the lookup ran only in the non-expired branch, where the class is about to be started anyway. Now it also runs when the session has expired and we only want the name. Running an activity's static initialisers just to validate a string would be a new side effect, and the non-initialising form avoids it. The helper logs through AppLogger when it rejects a name, so a stale notification leaves a trace instead of silently landing on the splash screen. The header comment describes the rethrow behaviour and that the name is always handed over, so I rewrite it to match.

Two examples show the difference. First, take "next_activity" = "com.melrarix.concorderp.activities.OldScreen", a class that does not exist, and a notification time five minutes ago. Today Class.forName throws and the app crashes. With the new lines the helper returns null, SplashScreen starts with the "id" extra, and nothing crashes. Second, take the same name with a time thirty minutes ago. Today SplashScreen receives "activityname" = "com.melrarix.concorderp.activities.OldScreen". Afterwards it receives null, exactly as if no target had been given.

Valid names behave as before in both branches. A notification without "next_activity" also still lands on SplashScreen with a null "activityname" when expired, or on SplashScreen directly otherwise. isSessionExpired itself is untouched, and so are the log texts. The only difference is that the log texts are now built from a local variable holding the same extra.

A test should pin four cases. A missing class yields SplashScreen as the started component and no exception. A non-activity class such as java.lang.String is rejected the same way. A real activity name is started directly when fresh and passed as "activityname" when expired. Resolution must not trigger static initialisation of the target.

@@ -1,12 +1,13 @@
 /*
  * Opens the app when a notification is tapped. onReceive reads the notification's time extra; if
- * more than 20 minutes have passed it starts SplashScreen, handing over the target activity name
- * and id, otherwise it starts the class named in "next_activity" directly, or SplashScreen when
- * none is given. A ClassNotFoundException from that lookup is rethrown unchecked through
- * sneakyThrow.
+ * more than 20 minutes have passed it starts SplashScreen, handing over the id and the target
+ * activity name, otherwise it starts the class named in "next_activity" directly. When no name is
+ * given, or the name does not denote an Activity class in this build, SplashScreen is started
+ * instead and no activity name is handed over.
  */
 package com.melrarix.concorderp.broadcast_receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,35 +23,33 @@
 public final class NotificationClickBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
-        try {
-            AppLogger.log("session not expired activity =======   " + (intent != null ? intent.getStringExtra("next_activity") : null));
-            boolean isSessionExpired =
-                    isSessionExpired(intent != null ? Long.valueOf(intent.getLongExtra("notification_date_time", -1L)) : null);
-            if (isSessionExpired) {
-                AppLogger.log("session expired");
-                Intent intent1 = new Intent(context, SplashScreen.class);
-                intent1.putExtra("id", intent != null ? intent.getStringExtra("id") : null);
+        String nextActivity = intent != null ? intent.getStringExtra("next_activity") : null;
+        AppLogger.log("session not expired activity =======   " + nextActivity);
+        Class<?> targetActivity = resolveTargetActivity(nextActivity);
+        boolean isSessionExpired =
+                isSessionExpired(intent != null ? Long.valueOf(intent.getLongExtra("notification_date_time", -1L)) : null);
+        if (isSessionExpired) {
+            AppLogger.log("session expired");
+            Intent intent1 = new Intent(context, SplashScreen.class);
+            intent1.putExtra("id", intent != null ? intent.getStringExtra("id") : null);
 
-                intent1.putExtra("activityname", intent != null ? intent.getStringExtra("next_activity") : null);
-                // NEW_TASK is required because a receiver's context is not an activity and cannot
-                // start one into an existing task.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context != null) {
-                    context.startActivity(intent1);
-                }
-            } else {
-                AppLogger.log("session not expired " +(intent != null ? intent.getStringExtra("next_activity") : null));
+            intent1.putExtra("activityname", targetActivity != null ? targetActivity.getName() : null);
+            // NEW_TASK is required because a receiver's context is not an activity and cannot
+            // start one into an existing task.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context != null) {
+                context.startActivity(intent1);
+            }
+        } else {
+            AppLogger.log("session not expired " + nextActivity);
 
-                Class activityClass = (intent != null ? intent.getStringExtra("next_activity") : null) != null ? Class.forName(intent.getStringExtra("next_activity")) : SplashScreen.class;
-                Intent intent1 = new Intent(context, activityClass);
-                intent1.putExtra("id", intent != null ? intent.getStringExtra("id") : null);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context != null) {
-                    context.startActivity(intent1);
-                }
+            Class<?> activityClass = targetActivity != null ? targetActivity : SplashScreen.class;
+            Intent intent1 = new Intent(context, activityClass);
+            intent1.putExtra("id", intent != null ? intent.getStringExtra("id") : null);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context != null) {
+                context.startActivity(intent1);
             }
-        } catch (ClassNotFoundException e) {
-            throw sneakyThrow(e);
         }
     }
 
@@ -61,11 +60,24 @@
         return !(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - long1) <= (long) 20);
     }
 
-    // rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is erased at runtime, so the checked exception leaves the caller without
-        // being declared.
-        throw (T) throwable;
+    // Returns the activity class named by the notification, or null when no name was given or the
+    // name does not denote an Activity that exists in this build. The class is looked up without
+    // being initialised, since in the expired case only its name is needed.
+    @Nullable
+    private static Class<?> resolveTargetActivity(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> candidate = Class.forName(className, false,
+                    NotificationClickBroadcastReceiver.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+            AppLogger.log("notification target is not an activity " + className);
+        } catch (ClassNotFoundException e) {
+            AppLogger.log("notification target not found " + className);
+        }
+        return null;
     }
 }
